The wrapper that replays the captured rich text editor arguments can only be called through the untyped two-argument `invoke`. A caller that already holds a `Composer` and an `int` has to box the int and pass both values as plain objects, and the wrapper then casts and unboxes them again. Nothing checks the argument types until run time. It should be possible to call the wrapper directly with a `Composer` and an `int`, with no boxing and no casts. The existing untyped entry must keep working exactly as it does today, including how it fails on bad arguments.

The class captures twenty editor arguments in final fields and replays them into `BasicRichTextEditorKt.a` when `invoke(Object, Object)` is called. That method is the only entry point. It casts the first argument to `Composer` and unboxes the second through a cast to `Integer`. Then it forwards the fields a through t, followed by the composer and the int, and returns whatever the target returns. The types it actually needs are therefore known, but they only appear inside the method body.

The cause is that the class implements the raw `Function2`, whose single method takes two `Object`s. Any caller that knows it holds a `b_2` still has to go through that signature. It boxes its `int` into an `Integer`, loses the compile-time check on both parameters, and pays for a cast and an unboxing on every call. The wanted outcome is a second, typed entry point, `invoke(Composer, int)`, that carries the real call to `BasicRichTextEditorKt.a`. The untyped method becomes a thin bridge that unpacks its arguments and delegates to it.

The code offers one other way to do this. I could leave the untyped method as it is and write the typed one as a second full copy of the twenty-two-argument call. I reject that. The constructor comment already warns that adding an argument means touching the parameter list and the call in step, and a duplicated call would add a third place that can drift. Keeping a single call site and routing the bridge through it avoids that.

One trap matters here. The bridge must not call `invoke((Composer) composerObj, (Integer) changedObj)` directly. Java overload resolution first looks for a method that applies without boxing or unboxing, and `invoke(Object, Object)` applies to a `Composer` and an `Integer` by plain subtyping. That call would recurse into itself forever. So the bridge keeps its two locals exactly as today: `Composer composer = (Composer) composerObj;` and `int $changed = (Integer) changedObj;`. It then calls `invoke(composer, $changed)`. With a primitive `int` argument, only the typed overload applies without boxing, so the call resolves correctly.

Failure behaviour on the untyped path stays the same, because the same two statements run first. A first argument that is not a `Composer` fails the cast with `ClassCastException`. A non-`Integer` second argument does the same. A null second argument throws `NullPointerException` while unboxing, before `BasicRichTextEditorKt.a` is reached. A null composer passes the cast just as it does now and reaches the target unchanged. The typed entry cannot receive a null int at all, and it hands a null composer straight through as well. The existing comment about returning the result unchanged still holds, now in the typed method, and the bridge returns what the typed method returns.

Take a call with a composer `c` and the changed value 5. Today a caller writes `invoke(c, Integer.valueOf(5))`. The method casts `c`, unboxes 5, and calls `BasicRichTextEditorKt.a(this.a, …, this.t, c, 5)`. Under the new lines that same untyped call ends in the identical target call, now by way of the typed method. A caller holding a `b_2` can also write `invoke(c, 5)`, and the same `BasicRichTextEditorKt.a(this.a, …, this.t, c, 5)` runs with no `Integer` ever created. A call such as `invoke(c, null)` through the `Function2` interface still throws `NullPointerException` in the bridge.

Nothing else about the class changes. The fields, the constructor and the argument order stay as they are, and `b_2` still implements `Function2`, so code that stores it as a `Function2` keeps compiling. The header comment says the class is invoked with a Composer and an int, and that invoke unpacks its two untyped arguments. That has to describe both entry points now. The class Javadoc also needs to say that it can be called with a typed composer and int.

A test should check that `invoke(Composer, int)` and `invoke(Object, Object)` pass the same composer, the same int and all twenty fields to `BasicRichTextEditorKt.a`, and return its result unchanged. It should show that the untyped call with a `String` as its second argument still raises `ClassCastException`, and that a null second argument still raises `NullPointerException`. Most importantly, it should show that the untyped call returns normally rather than overflowing the stack. That pins down the overload resolution in the bridge.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty editor arguments once and replays them into BasicRichTextEditorKt.a whenever
- * invoked with a Composer and an int. The constructor copies each argument into a final field, and
- * invoke unpacks its two untyped arguments. It then forwards the stored fields in letter order a
+ * invoked with a Composer and an int. The constructor copies each argument into a final field. The
+ * typed invoke takes the composer and int directly, while the untyped Function2 invoke unpacks its
+ * two arguments and delegates to it. The typed invoke forwards the stored fields in letter order a
  * through t, followed by the composer and the int. Because the fields never change, every
  * invocation sends identical editor arguments, and only the composer and int can differ between
  * calls.
@@ -25,6 +26,7 @@
 
 /**
  * Holds the arguments of a BasicRichTextEditorKt.a call and invokes it with the given composer.
+ * Callers holding a b_2 can use the typed invoke to skip boxing the changed flags.
  */
 public final class b_2 implements Function2 {
 
@@ -87,6 +89,9 @@
         this.t = flags;
     }
 
+    /**
+     * Untyped entry required by Function2. Unpacks both arguments and delegates to the typed invoke.
+     */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         // Both casts fail with ClassCastException on wrong argument types, and unboxing a null
@@ -94,6 +99,16 @@
         Composer composer = (Composer) composerObj;
         int $changed = (Integer) changedObj;
 
+        // $changed must be a primitive int here: passing the Integer directly would select this
+        // untyped overload again and recurse without end.
+        return invoke(composer, $changed);
+    }
+
+    /**
+     * Invokes BasicRichTextEditorKt.a with the captured arguments, the given composer and the given
+     * changed flags, without boxing or casting either of them.
+     */
+    public Object invoke(Composer composer, int $changed) {
         // The result is returned unchanged, so the caller sees exactly what the target returns.
         return BasicRichTextEditorKt.a(
                 this.a,
